Saving "meus dados" treats the notification preference loosely. `recebeNotificacao` is read with a plain boolean conversion. A client that sends the platform's usual "S"/"N" flag gets "S" silently stored as false. The same happens with values such as 1 or " true ". The user turns notifications on, gets a success reply, and stays opted out.

The update should accept a JSON boolean, "true"/"false", or "S"/"N", ignoring case and surrounding spaces. Any other value should be rejected with an error that names the field, not quietly saved as false.

Inside the transaction block, `updateConfigBasica` reads four body fields. Three are strings. The notification preference is read with `ctx.getJsonRequestBody().get("recebeNotificacao").getAsBoolean()`. The body is probably Gson's `JsonObject`. For a JSON primitive, `getAsBoolean` returns the value directly when it is a real boolean. Otherwise it falls back to `Boolean.parseBoolean` on the string form, and that gives true only for the exact word "true" in any case. Every other string or number becomes false without an error. The result goes straight into `PortalUsuario.withSensitiveInfo` and is persisted by the use case, so a wrong false is saved and reported as a success.

Take a body with `"recebeNotificacao": "S"`. Today that yields false and the user is saved as not receiving notifications. `"N"` also yields false, which only looks correct by accident. A number 1 becomes false. So does `" true "` with spaces, because `parseBoolean` does not trim. A real JSON `true`, or the string "TRUE", yields true. Under the new reading, "S", "s" and " true " give true. "N" and "false" give false. A JSON boolean behaves exactly as before. The number 1 and a string like "sim" are rejected.

I want the interpretation to live at this boundary, in a small private static helper at the end of the bean. It takes the body and the key. The domain constructor takes a plain boolean, and the use case should not care about wire formats. Adding an overload to `PortalUsuario` or changing the use case input would push a transport concern into the domain. No other method in this bean reads a flag, so one helper is enough. I still keep it generic over the key so the error message can name the field.

Widening to "S"/"N" alone, and keeping `parseBoolean` for everything else, would leave the silent-false behaviour for typos and numbers. That silent fallback is the actual harm, so anything outside the accepted set throws an `IllegalArgumentException`. The exception is thrown inside `doWithTx`, before the use case is called. It therefore follows the same path the surrounding comment describes for bad input: out of `execWithTX`, into the catch, handed to `ProviderHelper.exceptionHandler`, and the session is closed in finally. Nothing is written and no response is built in the block.

The accepted flag letters become two private constants next to `serialVersionUID`, so the helper does not repeat bare literals. Booleans are compared through `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. Matching is case-insensitive and happens after trimming, which is why " true " and "s" are accepted.

The missing-key case changes slightly. Today `get` returns null and calling `getAsBoolean` on it throws a NullPointerException with no useful message. A JSON null throws from `JsonNull`. With the helper, a missing key, a JSON null, an array or an object all throw an `IllegalArgumentException` that names `recebeNotificacao`. Both versions end in `exceptionHandler` and the method returns normally. The difference a caller sees is only the exception type and message that the handler reports. I treat that as part of the request, not as a side effect. The `nome`, `cpf` and `telefone` reads stay as they are. They already fail for missing keys, and widening their handling is not what this change is about.

The supporting changes are the Gson imports for `JsonElement`, `JsonObject` and `JsonPrimitive`. The file already works with these types through the service context, but never names them. The comment above the body reads also changes: it names the accepted forms for the flag and says other values are rejected. The rest of that comment, that failures throw before the use case runs and reach `exceptionHandler`, stays true. The request shape with a JSON boolean keeps working, and the response type stays `ConfiguracaoBasicaMeusDadosOutput`, so `getConfigBasica` and this method still reply with the same shape.

Tests should pin the mapping: JSON true and false, "true", "FALSE", " true ", "S", "s", "N" and "n" give the expected booleans. Also pin that 1, "sim", an empty string, a JSON null and a missing key are rejected. For a rejected value, the update use case must not be invoked, and the handled error must mention the field name.

@@ -30,11 +30,23 @@
 import br.com.obsano.b2b.infrastructure.skw.configuration.usecases.MeusDadosUseCaseConfig;
 import br.com.obsano.b2b.infrastructure.skw.ejb.ProviderHelper;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
 import javax.ejb.SessionBean;
 
 public class ZDNMeusDadosSPBean extends BaseSPBean implements SessionBean, MeusDadosProvider {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Flag letters accepted for yes/no fields in the request body, besides JSON booleans and the
+     * strings "true"/"false".
+     */
+    private static final String FLAG_SIM = "S";
+
+    private static final String FLAG_NAO = "N";
 
     /**
      * Every use case instance is taken from MeusDadosUseCaseConfig when the bean is constructed.
@@ -113,11 +125,12 @@
                     // The body fields are read inside the block. If a key is missing or cannot be
                     // converted, the call throws before the use case runs and the error reaches
                     // exceptionHandler. Example body: nome, cpf, telefone (stored as fone) and
-                    // recebeNotificacao set to true.
+                    // recebeNotificacao set to true. recebeNotificacao also accepts "true"/"false"
+                    // and "S"/"N" as strings; any other value is rejected instead of read as false.
                     final String nome = ctx.getJsonRequestBody().get("nome").getAsString();
                     final String cpf = ctx.getJsonRequestBody().get("cpf").getAsString();
                     final String fone = ctx.getJsonRequestBody().get("telefone").getAsString();
-                    final boolean recebeNotificacao = ctx.getJsonRequestBody().get("recebeNotificacao").getAsBoolean();
+                    final boolean recebeNotificacao = readFlag(ctx.getJsonRequestBody(), "recebeNotificacao");
 
                     // The ID comes from the authenticated session, not from the request body, and
                     // is combined with the four body values.
@@ -256,4 +269,28 @@
         }
     }
 
+    /**
+     * Reads a yes/no flag from the request body. JSON booleans are used as they are; strings are
+     * trimmed and matched without regard to case against "true"/"false" and "S"/"N". A missing
+     * key, a non-primitive value or any other text is rejected rather than taken as false.
+     */
+    private static boolean readFlag(final JsonObject body, final String key) {
+        final JsonElement element = body.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Campo '" + key + "' ausente ou inválido.");
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        final String value = primitive.getAsString().trim();
+        if (FLAG_SIM.equalsIgnoreCase(value) || Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (FLAG_NAO.equalsIgnoreCase(value) || Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Valor inválido para o campo '" + key + "': " + value);
+    }
+
 }
